While the certificate prompt is adding certificates, OK and Cancel become usable again as soon as the work starts. A second OK can start a second add, and a cancel is recorded although the add carries on. Result messages, button changes and closing also run inside the background work, and the load step touches the window too. Keep both buttons off and ignore OK and cancel until the result has been shown, with the normal cursor back before that message. Keep server work apart from window work. Message texts, and which results close the dialog, stay as they are.

The OK handler turns the buttons off with the stated aim of preventing double-click problems, then shows the hour glass, starts the worker and, in the next statement, turns the buttons on again. Starting the worker returns without waiting for the add, so the protection lasts only as long as the handler itself. For the whole time the server call is running, OK and Cancel are both live.

Take two OK presses half a second apart with an add that needs three seconds. Under the present lines the first press starts a worker and re-enables the buttons, so the second press builds another worker and starts it. AddCertificates is called twice with the same string, and each worker shows its own message and calls close. Under the new lines the first press sets _addInProgress to true and leaves the buttons off, so the second press returns at once and AddCertificates runs once.

The other live button is worse in one respect. If the user cancels during those three seconds, _canceled becomes true and the base handler runs, while the worker carries on and may well succeed. I know that the credentials panel tests getCancelState after the modal call and branches on true, so it would treat the certificate as declined although it had just been stored. A cancel that cannot stop the add should not be recorded as one.

The cause is the order of the calls, but removing the early enableButtons alone is not enough. The worker body also shows every message box, re-enables the buttons and closes the dialog from inside doInBackground. Swing expects components to be touched on the event thread, and this is precisely the method meant to run elsewhere. Once the buttons depend on the end of the work, that end deserves one well-defined place.

I therefore let doInBackground do only the server part and leave behind a small AddResult: whether the certificates were added, the server's reason if it gave one, and whether the dialog should close. The done method hands that to finishAdd, which restores the cursor, shows the message, clears the flag, re-enables the buttons and closes if asked. The standard SwingWorker runs done on the event thread; FxCoreSwingWorker probably does the same, since it has the same pair of methods, but that is worth checking.

I considered wrapping each message box and button call in SwingUtilities.invokeLater and leaving the worker's shape alone. That would scatter the window work over five branches and make the order of message, enable and close harder to follow. Using the return value of doInBackground would be natural, but the dialog does not read it from the worker today, so a field on the worker is the more cautious route. It is volatile because one thread writes it and another reads it.

The distinction between closing and staying open has to survive. Today a missing certificate feature, a null error, a refused add and a success all end in close, while an exception leaves the dialog open so the user can try again or cancel. The results carry true for the first four and false for the exception. For a refused add whose why gives "duplicate", the message is the failure text followed by "duplicate" both before and after, and the dialog closes both times.

The worker's result starts out as a failure that keeps the dialog open. If the background method ends through something the catch for Exception does not cover, such as an Error, done still has a meaningful value to report. Without that start value finishAdd would be handed null and would fail before showing any message, although its finally would still turn the buttons on. With it, the user sees the generic failure text and gets the buttons back.

finishAdd shows the message inside a try and resets the flag and the buttons in a finally. If the message box itself fails, the dialog is still usable. The cursor goes back first, so the message no longer appears under an hour glass. That is a small visible difference, and I think the right one, because at that point nothing is being waited for.

The flag guards the handlers in addition to the disabled buttons. Disabled buttons stop clicks, but onCancelButton is public and is probably also reached when the window is closed from its frame or the keyboard. The cost is that a very slow server keeps the user waiting until the call returns. I accept it because the add cannot be withdrawn anyway, and a dialog that vanishes with a wrong cancel state misleads its caller.

The load step has the same mixture. loadData parses the string and, in the same block, either shows an error box or enables button 1. The base class splits loadData from updateView, and the first probably runs away from the event thread. I let loadData record a ParseOutcome and move the box and the button into showParseOutcome, which updateView calls before populateData. The order the user sees is preserved: the error message comes first, then the panel is filled.

Three outcomes are needed rather than a boolean. PARSED enables OK and REJECTED shows the existing error text, as now. NOT_PARSED covers a missing certificate feature and an exception during parsing, both of which are silent today with OK left off, and they stay so. loadData resets the outcome at its start, so a value from an earlier run cannot be mistaken for the current one. It still returns null, so updateView has no reason to look at its argument.

The path with adding turned off must not move. The LDAP dialog calls setEnableAddCertificates with false and later relies on getUserPressedOK, and that branch still sets the flag, enables the buttons and closes in the same call. It never sets _addInProgress, so the new guards do not apply to it. A cancel with no add running also records the state and calls the base handler as before.

A test should hold the add open with a stubbed certificate feature and check that a second onOkButton makes no second AddCertificates call, that onCancelButton leaves getCancelState false, and that both buttons are off. After release it should see one message and then the close. Further cases should pin the null error, the refused add with its reason, and the exception that leaves the dialog open with its buttons on. For loading, a rejected parse should show its message once and keep OK off, and a good one should turn it on.

@@ -104,6 +104,59 @@
     private boolean _isAtLeastR32 = false;
 
     /**
+     * What came of parsing the certificate string. Volatile because loadData may run on a
+     * different thread from updateView.
+     */
+    private volatile ParseOutcome _parseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
+     * Is an add to the truststore running. Set when OK starts the add and cleared once the
+     * result has been shown.
+     */
+    private boolean _addInProgress = false;
+
+    /**
+     * Possible outcomes of parsing the certificate string.
+     */
+    private enum ParseOutcome {
+        /** No certificate feature was available, or the parse ended in an exception. */
+        NOT_PARSED,
+
+        /** The certificates were parsed. */
+        PARSED,
+
+        /** The parse call reported a failure. */
+        REJECTED
+    }
+
+    /**
+     * Result of one attempt to add the certificates, handed from the worker thread to finishAdd.
+     */
+    private static class AddResult {
+
+        /**
+         * Were the certificates added.
+         */
+        private final boolean _added;
+
+        /**
+         * Reason to append to the failure text, empty if there is none.
+         */
+        private final String _reason;
+
+        /**
+         * Should the dialog close once the result has been shown.
+         */
+        private final boolean _closeDialog;
+
+        AddResult(boolean added, String reason, boolean closeDialog) {
+            _added = added;
+            _reason = reason;
+            _closeDialog = closeDialog;
+        }
+    }
+
+    /**
      * Construct the dialog using a certificate base 64 string
      * 
      * @param certificateBase64String BASE64 string representing certificates
@@ -181,9 +234,14 @@
     /**
      * Parses the specified certificate for the specified server and stores it in the the collection of the output
      * certificates.
+     * 
+     * Only the outcome is recorded here; updateView shows it to the user.
      */
     @Override
     protected Object loadData() {
+
+        // Forget the outcome of any earlier run.
+        _parseOutcome = ParseOutcome.NOT_PARSED;
     
         // Create an object that implements the CertificateFeature interface to
         // use to parse out the certificate from the input string.
@@ -211,13 +269,13 @@
 		        { 
 		            // Let the user know that the certificate was not retrieved.
 		            _logger.error("Failed to retrieve the certificate from VMware Infrastructure. - CertificatePromptDialog::initialize::ParseCertificate");
-		            JNfxMessageBox.showErrorMessage(_rscMgr.getString("ERROR_RETRIEVE_CERTIFICATE_FAILED"),
-		            								_rscMgr.getString("ERROR_RETREIVE_CERTIFICATE_TITLE")); 
+		            // The message itself is shown from updateView, which reads this outcome.
+		            _parseOutcome = ParseOutcome.REJECTED;
 		        } 
 		        else 
 		        {
-                    // We need to enable OK button now that we have a certificate.
-                    getButtonPanel().getButton(1).setEnabled(true);
+                    // updateView enables the OK button now that we have a certificate.
+                    _parseOutcome = ParseOutcome.PARSED;
 		        }
     		}
     		catch (Exception e)
@@ -238,6 +296,9 @@
      */
     @Override
     protected void updateView(Object data) {     
+        // Report the parse first, so that a failure is announced before the panel is filled.
+        showParseOutcome();
+
         // Relies on initialize having created the panel before super.initialize calls this; the
         // data argument is ignored because loadData always returns null.
         _promptPanel.populateData();
@@ -245,6 +306,27 @@
 
     // ============================================================================================================================
     /**
+     * Shows the user what came of parsing the certificate string: enables the OK button if there are certificates to
+     * accept, or shows an error message if the parse was rejected.
+     */
+    private void showParseOutcome() {
+
+        if (_parseOutcome == ParseOutcome.PARSED)
+        {
+            // We need to enable OK button now that we have a certificate.
+            getButtonPanel().getButton(1).setEnabled(true);
+        }
+        else if (_parseOutcome == ParseOutcome.REJECTED)
+        {
+            // Let the user know that the certificate was not retrieved.
+            JNfxMessageBox.showErrorMessage(_rscMgr.getString("ERROR_RETRIEVE_CERTIFICATE_FAILED"),
+                    _rscMgr.getString("ERROR_RETREIVE_CERTIFICATE_TITLE"));
+        }
+        // Nothing is shown for NOT_PARSED; the OK button stays disabled from initialize.
+    }
+
+    // ============================================================================================================================
+    /**
      * Returns the Title of the dialog.
      * @return The dialog title.
      */
@@ -266,11 +348,17 @@
     // ============================================================================================================================
     /**
      * Method to implement what to do when the Cancel button is pressed.
-     * Records that the dialog was canceled.
+     * Records that the dialog was canceled, unless an add is running, in which case nothing happens.
      */    
     @Override
     public void onCancelButton() {
     
+        // A running add cannot be withdrawn, so it must not be reported to the caller as canceled.
+        if (_addInProgress)
+        {
+            return;
+        }
+
         // Set before the base handler runs, so the state is already recorded when the dialog
         // closes.
         _canceled = true;
@@ -282,21 +370,32 @@
      * Method to implement what to do when the OK button is pressed.
      * 
      * If adding certificates is enabled, the certificates are added on a worker thread while the cursor shows an hour
-     * glass, and the dialog is closed once the add succeeds or the result is reported. Otherwise the dialog records
-     * that OK was pressed and closes.
+     * glass and the buttons are disabled. Once the add has ended, finishAdd reports the result and closes the dialog,
+     * except after an exception, when it stays open. Otherwise the dialog records that OK was pressed and closes.
      */
     @Override
     public void onOkButton() {
 
+        // One add at a time; a further press is ignored until the result has been shown.
+        if (_addInProgress)
+        {
+            return;
+        }
+
         // Define a SwingWorker so that adds can be done asynchronously from the dialog and on a worker thread.
         FxCoreSwingWorker worker = new FxCoreSwingWorker() {
 
-            // This method has the background task to perform.
+            // Written by doInBackground and read by done. Starts as a failure that keeps the
+            // dialog open, which stands if the background task ends without setting a result.
+            private volatile AddResult _result = new AddResult(false, "", false);
+
+            // This method has the background task to perform. It must not touch the dialog; it
+            // only leaves a result for done().
             @Override()
             public Object doInBackground() {
     
-                // The failure path below re-enables the buttons and restores the cursor but does
-                // not close the dialog, so the user can press OK again or cancel.
+                // The exception path below asks for the dialog to stay open, so the user can
+                // press OK again or cancel.
                 try {
                     
                 	// Create an object that implements the CertificateFeature interface to
@@ -312,56 +411,36 @@
                         // A null error has no reason to append, so only the generic text is shown.
                         if (e == null)
                         {
-                            // Let the user know that the adding of the certificate to the server truststore failed.
-                            JNfxMessageBox.showErrorMessage(_rscMgr.getString("CERTIFICATE_ADD_FAILED_ERROR_TEXT"),
-                                    _rscMgr.getString("CERTIFICATE_OPERATION_FAILED"));
+                            _result = new AddResult(false, "", true);
                         } 
                         else if (!(e.success()))
                         {
-                            // Let the user know that the adding of the certificate to the server truststore failed.
-                            JNfxMessageBox.showErrorMessage(_rscMgr.getString("CERTIFICATE_ADD_FAILED_ERROR_TEXT") + e.why(),
-                                    _rscMgr.getString("CERTIFICATE_OPERATION_FAILED"));
+                            // Keep the reason, so that it can be appended to the failure text.
+                            _result = new AddResult(false, String.valueOf(e.why()), true);
                         }
                         else 
                         {
-                            // Let the user know that the adding of the certificate to the server was successful.
-                            JNfxMessageBox.showMessage(_rscMgr.getString("CERTIFICATE_ADD_SUCCESS_TEXT"),
-                                    _rscMgr.getString("CERTIFICATE_ADD_SUCCESS"));
+                            _result = new AddResult(true, "", true);
                         }
                     }
                     else
                     {                      
-                        // Let the user know that the adding of the certificate to the server truststore failed.
-                        JNfxMessageBox.showErrorMessage(_rscMgr.getString("CERTIFICATE_ADD_FAILED_ERROR_TEXT"),
-                                _rscMgr.getString("CERTIFICATE_OPERATION_FAILED"));
+                        _result = new AddResult(false, "", true);
                     }
-    
-                    // Enable buttons again.
-                    enableButtons();
-                    // Close dialog
-                    close();
-                
                 } 
                 catch (Exception e) {
                     JNfxLog.handleException(e, "CertificatePromptDialog::onOkButton");
-                    // Let the user know that the adding of the certificate to the server truststore failed.
-                    JNfxMessageBox.showErrorMessage(_rscMgr.getString("CERTIFICATE_ADD_FAILED_ERROR_TEXT"),
-                            _rscMgr.getString("CERTIFICATE_OPERATION_FAILED"));
-                    
-                    enableButtons();
-                    // done() also restores the cursor once the background task finishes, whichever
-                    // path was taken.
-                    FxHourGlassService.setWaitCursor(false);
+                    _result = new AddResult(false, "", false);
                 }
-                // The result is not used; done() only restores the cursor.
+                // The return value is not used; done() reads _result instead.
                 return null;
             } // End of doInBackground
             
-            // Runs once the background task has finished, so the cursor doesn't get stuck.
+            // Runs once the background task has finished, whichever path was taken, so the cursor
+            // and the buttons don't get stuck.
             @Override()
             public void done() {
-                // Return the cursor back to the default pointer.
-                FxHourGlassService.setWaitCursor(false);
+                finishAdd(_result);
             }
             
         }; // End of worker task.
@@ -373,14 +452,14 @@
         // instead. On the add path that flag stays false.
         if ( _enableAddCertificates )
         {
+            // From here until finishAdd has shown the result, OK and Cancel are ignored.
+            _addInProgress = true;
+
             // Make cursor hour glass.
             FxHourGlassService.setWaitCursor(true);
         
-            // Start worker task.
+            // Start worker task. The buttons stay disabled; finishAdd enables them again.
             worker.execute();
-    
-            // Re-enable buttons.
-            enableButtons();
         }
         else
         {
@@ -393,6 +472,47 @@
             close();
         }
     } // End of onOkButton.
+
+    // ============================================================================================================================
+    /**
+     * Ends an add that onOkButton started: restores the cursor, shows the result, makes the buttons usable again and
+     * closes the dialog if the result asks for it.
+     * 
+     * @param result Result left by the worker task
+     */
+    private void finishAdd(AddResult result) {
+
+        // Return the cursor back to the default pointer; nothing is being waited for any more.
+        FxHourGlassService.setWaitCursor(false);
+
+        try
+        {
+            if (result._added)
+            {
+                // Let the user know that the adding of the certificate to the server was successful.
+                JNfxMessageBox.showMessage(_rscMgr.getString("CERTIFICATE_ADD_SUCCESS_TEXT"),
+                        _rscMgr.getString("CERTIFICATE_ADD_SUCCESS"));
+            }
+            else
+            {
+                // Let the user know that the adding of the certificate to the server truststore failed.
+                JNfxMessageBox.showErrorMessage(_rscMgr.getString("CERTIFICATE_ADD_FAILED_ERROR_TEXT") + result._reason,
+                        _rscMgr.getString("CERTIFICATE_OPERATION_FAILED"));
+            }
+        }
+        finally
+        {
+            // The dialog must become usable again even if the message could not be shown.
+            _addInProgress = false;
+            enableButtons();
+        }
+
+        if (result._closeDialog)
+        {
+            // Close dialog
+            close();
+        }
+    }
 
     // ============================================================================================================================
     /**
